Appending a query parameter to a URL string that already carries that key leaves both values in the result, so whichever one the reader of the URL picks decides what happens. Callers need a way to ask that the given value take the place of any existing ones, so the key appears exactly once. Calls that do not ask for this must keep getting today's result.

Today appendParams parses the receiver, calls buildUpon and hands key and value to appendQueryParameter. That call only ever adds to the end of the query, and the comment above it says as much: an existing parameter with the same key is not replaced. For "x?lang=en&id=7" with key "lang" and value "fr", the result is "x?lang=en&id=7&lang=fr". Android's getQueryParameter returns the first match, so a reader using it still sees "en", and other parsers may take the last value. The caller has no way to say that "fr" should win.

I want this as an option on appendParams, because plain appending is legitimate for keys that are meant to repeat, and existing callers may depend on it. A replaceExisting parameter defaulting to false keeps Kotlin call sites compiling with the same outcome. A default value alone would change the signature that Java code and already compiled classes see, so I also mark the function with JvmOverloads, which keeps the form without the flag available.

When the flag is true and the key is present, I clear the query on a builder and walk queryParameterNames. The matching name gets the new value once, and every other name gets all of its values back. The example then gives "x?lang=fr&id=7", with the parameter in its old position. Repeated keys collapse as well: "x?a=1&b=2&a=3" with key "a" and value "9" becomes "x?a=9&b=2", where today it becomes "x?a=1&b=2&a=3&a=9". The alternative is to strip the key first with the file's parameter-removing helper and then append. However, that helper answers a failure with an empty string, which is also the valid result of stripping "?a=1", so appendParams could not tell the two apart. Doing the work on the Uri inside the existing try avoids that ambiguity.

Rebuilding has side effects that I accept only when there is something to replace. Values are decoded and encoded again, a bare "flag" comes back as "flag=", and the values of another repeated name end up next to each other. For that reason the new branch also requires the key to be among the names already in the query. If it is absent, the plain append runs and the rest of the query stays as written. Turning the flag on for an opaque URI such as a mailto address makes queryParameterNames throw, and the existing catch turns that into an empty string. I think that is acceptable for an opt-in mode, since such strings have no query to replace in.

Tests should pin the default call on a URL that already has the key, so both values remain. With the flag on, they should cover a single existing value, a key that occurs twice, a key that is absent, and another parameter with several values, all of which must survive. A value containing a space or an ampersand is worth one case too, to confirm that encoding still happens on the replacing path. The summary at the top of the file speaks only of appending a parameter, so it has to mention replacing as well.

@@ -1,7 +1,7 @@
 /*
  * Provides null-tolerant helpers for String and SpannableString: case-insensitive comparison,
  * blank checks, HTML-to-Spanned conversion, bounds-checked span setting, and URL edits that drop
- * query parameters, add a scheme or append a parameter. Each body sits in try/catch, so a failure
+ * query parameters, add a scheme, append or replace a parameter. Each body sits in try/catch, so a failure
  * gives a fallback of false, null or "" instead of throwing. The two query-parameter helpers
  * return "" without reporting. The others report through handleException under the "Commons" tag.
  */
@@ -140,16 +140,38 @@
     }
 }
 
+/**
+ * Adds a query parameter to this URL. With replaceExisting set to true, the value takes the place
+ * of every value the key already has, so the key occurs exactly once in the result.
+ */
+@JvmOverloads
 fun String.appendParams(
     key: String,
-    value: String
+    value: String,
+    replaceExisting: Boolean = false
 ): String? {
     return try {
         val uri = Uri.parse(this)
         if (uri != null) {
-            // appendQueryParameter encodes the key and value and adds them after any existing
-            // query. An existing parameter with the same key is not replaced.
-            uri.buildUpon().appendQueryParameter(key, value).build().toString()
+            if (replaceExisting && uri.queryParameterNames.contains(key)) {
+                // The new value goes where the key first occurred. For example, "x?a=1&b=2&a=3"
+                // with a set to 9 gives "x?a=9&b=2". Other names keep all their values.
+                val newUriBuilder = uri.buildUpon().clearQuery()
+                for (queryParameterName in uri.queryParameterNames) {
+                    if (queryParameterName == key) {
+                        newUriBuilder.appendQueryParameter(key, value)
+                    } else {
+                        for (queryParameterValue in uri.getQueryParameters(queryParameterName)) {
+                            newUriBuilder.appendQueryParameter(queryParameterName, queryParameterValue)
+                        }
+                    }
+                }
+                newUriBuilder.build().toString()
+            } else {
+                // appendQueryParameter encodes the key and value and adds them after any existing
+                // query. An existing parameter with the same key is not replaced.
+                uri.buildUpon().appendQueryParameter(key, value).build().toString()
+            }
         } else {
             ""
         }
